When the auth screen's view is torn down and rebuilt, for example after returning from the back stack, the card number field comes back empty. The presenter still holds the number the user typed, so the screen and the presenter disagree: the field looks blank, while the keyboard Done action still submits the old number. The screen should show the number it is working with again and set the next button to match. Restoring it should not dismiss a card-not-found alert about that same number. A first visit, with nothing typed yet, should look exactly as it does today.

Today the only path from the field to the presenter runs one way. The listener installed in onViewReady writes every change into presenter.cardNumber before validating it, and nothing ever writes that value back into the field. The presenter outlives the view, since it is injected through @InjectPresenter and Moxy keeps it across view recreation. So after onDestroyView clears viewCache and a fresh hierarchy is inflated, onViewReady finds a new, empty MainEditText while presenter.cardNumber still holds the old text.

This is more than cosmetic. The DoneCallback calls onNextClick directly, and that method probably works from presenter.cardNumber. A user could face a blank field, press Done, and submit a number they cannot see. Suppose they typed "1001" before the view was rebuilt. The presenter holds "1001", the field shows nothing, and the next button is in whatever state the layout or a replayed command leaves it. With the change, the field shows "1001" and the button is enabled or disabled according to what the card number validator says about "1001".

The natural place to put the number back is onViewReady, right after the input type is set. The ordering matters. If I set the text after setOnTextChangedListener, MainEditText would probably fire the listener. The listener rewrites the same value into the presenter, which is harmless, but it also pushes hideCardNotExistAlert through the view state. That would throw away an alert that the view state may be about to replay for exactly this number, and the alert is still true because the number has not changed. So the text goes in before the listener exists, and no change event reaches the presenter.

Restoring the text before the listener means the button state is not derived automatically. I therefore run the same validator check the listener uses, presenter.getCardNumberValidator().getValue() cast to Validator, and call enableNextButton or disableNextButton on the fragment itself, not through getViewState(). Going through the view state would queue a command the presenter already holds in its own history. Acting on the view directly keeps the restore local to this hierarchy. Because the same validator decides, a replayed button command should agree with it.

I keep the logic in a small private helper, restoreCardNumber, so onViewReady stays a list of wiring steps. The helper reads presenter.cardNumber into a CharSequence and passes toString() to setText, so it works whether the field is declared as a String or a wider text type. setText is already called with a String on this view in tests. The empty check uses TextUtils.isEmpty, which covers both a null field and "". A first visit therefore leaves the layout's initial button state and the empty field exactly as they are now. That needs an import of android.text.TextUtils.

The helper calls getPresenter, which throws if Moxy has not injected the presenter yet. onViewReady already calls this.getPresenter() eagerly when it builds BackClickAction, so the presenter must already be present at this point and nothing new is assumed. The helper does not touch the colour animator or the alert, so the lazy colorAnimator is still created only on the first show or hide of the alert.

Two comments have to follow the behaviour. The header comment describing onViewReady gains a sentence saying the stored number is put back before the change listener is attached. The comment inside the listener says the presenter always holds the latest input; it now also says this is the value a recreated field is filled from. The short comment at the call site explains why the call sits before the listener.

A test should build the fragment with a presenter whose cardNumber is already set, drive it to onViewReady, and assert that the field's text equals that number. It should also assert that the next button's enabled flag matches the validator's result for that number, once for a valid input and once for an invalid one. A second case should leave cardNumber empty and check that the field stays empty and the button keeps its layout state. A third should check that no hideCardNotExistAlert reaches the view state during restoration.

@@ -1,6 +1,8 @@
 /*
  * Card number login screen acting as the view for AuthPresenter. onViewReady wires the number
- * field, keyboard, Done action, next button, toolbar and forgot-number link. Each text change
+ * field, keyboard, Done action, next button, toolbar and forgot-number link. A number already held
+ * by the presenter is put back into the field before the change listener is attached, so a
+ * recreated view shows what was typed. Each text change
  * stores the number in the presenter, validates it to enable or disable the next button, and hides
  * the alert. Views are found through a per-hierarchy cache that is cleared when the view is
  * destroyed. The not-found alert is shown with a colour animation that is created lazily once and
@@ -10,6 +12,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,6 +147,9 @@
         MainEditText mainEditText = (MainEditText)this.findCachedView(R.id.auth_card_number_edit_text);
         // Input type 2 is the platform's numeric class, which shows a number keyboard.
         mainEditText.setInputType(2);
+        // Put back a number typed before the view was recreated. This runs before the change
+        // listener is attached, so restoring does not hide an alert replayed for that number.
+        restoreCardNumber(mainEditText);
         final class CardNumberChangedListener extends Lambda implements Function1 {
             CardNumberChangedListener() {
                 super(1);
@@ -155,7 +161,8 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 AuthPresenter presenter = AuthFragment.this.getPresenter();
                 // The text is written straight into the presenter before validation, so the
-                // presenter always holds the latest input, valid or not.
+                // presenter always holds the latest input, valid or not. That value is also what
+                // restoreCardNumber puts back into the field of a recreated view.
                 presenter.cardNumber = text;
                 if (((Validator) presenter.getCardNumberValidator().getValue()).isValid(text)) {
                     // Button state goes through the view state, so it is also replayed to a view
@@ -191,6 +198,27 @@
         // Adds the call item to the auth toolbar.
         MainToolbarHelper.addCallMenuItem(auth_toolbar);
         ((TextView)this.findCachedView(R.id.auth_forgot_card_number_button)).setOnClickListener(new ButtonClickAction(this, 11));
+    }
+
+    /**
+     * Writes the number last stored in the presenter back into the field and sets the next button
+     * to match it. Does nothing when no number has been stored yet, so a first show keeps the
+     * layout's initial state. The alert is left alone: the number is the one that was checked, so
+     * an alert about it is still accurate.
+     */
+    private final void restoreCardNumber(MainEditText field) {
+        AuthPresenter presenter = this.getPresenter();
+        CharSequence saved = presenter.cardNumber;
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String text = saved.toString();
+        field.setText(text);
+        if (((Validator) presenter.getCardNumberValidator().getValue()).isValid(text)) {
+            this.enableNextButton();
+        } else {
+            this.disableNextButton();
+        }
     }
 
     /**
